The rounded, circle, centre-crop-with-corners and avatar displays in ImageUtil each exist once for a Fragment and once for a Context. The two versions spell out the same placeholder, transform and animation settings separately. Nothing keeps them in step, so a tweak to one look can easily reach only half of the screens. Each of these four looks should be described in one place, whichever lifecycle the request is bound to. The public methods keep their signatures, images look and animate as they do today, and a null avatar view is still quietly ignored.

The four looks in question are rounded corners, circle, centre crop with rounded corners, and avatar. Each one has a Fragment method and a Context method, and the two bodies are the same request except for the argument given to Glide.with. Everything after that point, from load down to into, says the same thing twice: the same placeholder, the same transform, the same animation choice.

That is more than a matter of taste, because these chains hold the visual decisions. If someone changes the circle placeholder in the Fragment method, the Context method still compiles and still looks plausible, and nothing points out that the two have drifted. The comments already show the strain: the reason for cropping before rounding sits only in the Fragment version of the centre-crop method, and a reader of its twin never learns it.

What varies between the two methods is small and has a type of its own. Glide.with returns a RequestManager whether it is given a Fragment or a Context, and that object already carries the lifecycle. So the natural seam is right after Glide.with: each public method picks its manager, and one private method per look takes the manager, the view, the url and, where it applies, the radius. The only new import this needs is RequestManager, from the library the class already uses.

The tempting shortcut is to have the Fragment method call the Context one with the fragment's context. I rule that out because it changes what the request follows. The manager would then be looked up from the context, so a load started by a fragment would no longer pause and clear with that fragment. The separate overloads probably exist for exactly that reason, and I want to keep the binding as it is.

I also consider a single private method for all four looks, with the transform, the placeholder and an animation switch as parameters. It would be shorter overall, but it would push the pairing of transform and placeholder back out to the callers, and those would again come in twos. The looks also differ in animation: the rounded and circle requests ask for a cross-fade, the avatar options call dontAnimate, and the centre-crop chain sets no transition at all. One method per look keeps each of those decisions readable without flags.

So I settle on loadRoundImage, loadCircleImage, loadCenterCropImage and loadAvatarImage, all private and static. The load prefix sets them apart from the public display methods and avoids adding one more overload to names that already have several. For the first three, the chain that the Context method has today, from load onwards, simply becomes the body of the shared method, with manager standing where Glide.with(context) stood.

Take displayRoundImage with a fragment, a url and a radius of 8. At present it builds RoundedCorners with 8, asks createEmptyDrawable for radius 8 with the circular flag false, and loads through Glide.with(fragment). Afterwards the same call passes Glide.with(fragment) and 8 to loadRoundImage, which builds RoundedCorners with 8 and the same placeholder request. The Context call with 8 reaches the very same method with a different manager.

The radius deserves care because the public parameter is an Integer and the shared method takes an int. A null radius now throws NullPointerException where RoundedCorners is constructed, before Glide.with runs. With the shared method the unboxing happens as the arguments are evaluated, after Glide.with has returned. The caller still gets a NullPointerException and no image is requested, and a radius of 0 is still rejected by RoundedCorners.

There is one narrow difference left there. If the radius is bad and the fragment is also one that Glide.with refuses, the complaint from Glide comes first instead of the one about the radius. Both are programming errors in the same call and neither ever yields an image, so I accept that order instead of adding a local variable to each method just to preserve it. For the centre-crop pair the question does not arise, since Glide.with is already evaluated before the radius is used.

The avatar pair needs a different cut. Both methods do their work only when imageView is not null, and the comment in the Context version says plainly that a null view is a no-op and not an error. If I moved that check into the shared method, Glide.with would run first, and a null view paired with an unusable context would start to throw. So the check stays in both public methods, and loadAvatarImage begins once the view is known to exist.

With concrete values, displayAvatarImageView given a null view returns without touching Glide today, and it does the same afterwards because the condition still wraps the whole call. Given a real view, the present code builds options with CircleCrop, dontAnimate and the oval placeholder from createEmptyDrawable(0, true). The shared method builds those same options in the same order and applies them to the manager's request.

No caller has to change. The public names, parameter types and their order stay put, and the new methods are private, so overload choice elsewhere is not affected. Adapters in the app pass a Context with a pixel radius to the centre-crop method, and the data binding helper passes an image view's own context to the avatar method; both keep working as written.

The comments should move along with the code they explain. The notes on the radius, on the oval placeholder and on cropping before rounding belong in the shared methods, where they now cover both variants. The radius note needs new wording, because the unboxing no longer happens at the RoundedCorners line but in the calling method. The remark that the Context version of displayRoundImage follows the given Context remains correct.

If tests are written for this, the useful ones compare the two entry points of each look. For a Fragment and for a Context they should see equal transforms and the same placeholder instance for radius 8, and a null view should leave Glide uncalled in both avatar methods. A check that the Fragment methods really obtain their manager from the fragment is worth having as well, since that is the one thing a later simplification could break without any visible sign. Such checks probably need an Android test environment, so comparing a screen of each kind by eye is a reasonable minimum.

@@ -27,6 +27,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -98,13 +99,23 @@
     }
 
     public static void displayRoundImage(Fragment fragment, ImageView imageView, String url, Integer roundPx) {
-
-        // roundPx is unboxed here, so a null radius throws NullPointerException; Glide's
-        // RoundedCorners also rejects a radius of 0 or less.
+        loadRoundImage(Glide.with(fragment), imageView, url, roundPx);
+    }
+
+    /**
+     * Same as the Fragment variant, but the request follows the given Context instead of a
+     * fragment's lifecycle.
+     */
+    public static void displayRoundImage(Context context, ImageView imageView, String url, Integer roundPx) {
+        loadRoundImage(Glide.with(context), imageView, url, roundPx);
+    }
+
+    private static void loadRoundImage(RequestManager manager, ImageView imageView, String url, int roundPx) {
+        // The public methods unbox roundPx when calling this, so a null radius throws
+        // NullPointerException there; Glide's RoundedCorners also rejects a radius of 0 or less.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundPx));
 
-        Glide
-                .with(fragment)
+        manager
                 .load(url)
                 .placeholder(createEmptyDrawable(roundPx, false))
                 .apply(requestOptions)
@@ -112,60 +123,36 @@
                 .into(imageView);
     }
 
-    /**
-     * Same as the Fragment variant, but the request follows the given Context instead of a
-     * fragment's lifecycle.
-     */
-    public static void displayRoundImage(Context context, ImageView imageView, String url, Integer roundPx) {
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundPx));
+    public static void displayCircleImage(Fragment fragment, ImageView imageView, String url) {
+        loadCircleImage(Glide.with(fragment), imageView, url);
+    }
+
+
+    /**
+     * Same circle transform, but the view shows nothing until the image arrives.
+     */
+    public static void displayCircleImageNoPlaceHolder(Fragment fragment, ImageView imageView, String url) {
+
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
         Glide
-                .with(context)
-                .load(url)
-                .placeholder(createEmptyDrawable(roundPx, false))
+                .with(fragment)
+                .load(url)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
     }
 
-    public static void displayCircleImage(Fragment fragment, ImageView imageView, String url) {
-
+    public static void displayCircleImage(Context context, ImageView imageView, String url) {
+        loadCircleImage(Glide.with(context), imageView, url);
+    }
+
+    private static void loadCircleImage(RequestManager manager, ImageView imageView, String url) {
         // CircleCrop cuts a centred circle, and the oval placeholder keeps the empty state round
         // as well.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
 
-        Glide
-                .with(fragment)
-                .load(url)
-                .placeholder(createEmptyDrawable(0, true))
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-
-    /**
-     * Same circle transform, but the view shows nothing until the image arrives.
-     */
-    public static void displayCircleImageNoPlaceHolder(Fragment fragment, ImageView imageView, String url) {
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        Glide
-                .with(fragment)
-                .load(url)
-                .apply(requestOptions)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
-    }
-
-    public static void displayCircleImage(Context context, ImageView imageView, String url) {
-
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CircleCrop());
-
-        Glide
-                .with(context)
+        manager
                 .load(url)
                 .placeholder(createEmptyDrawable(0, true))
                 .apply(requestOptions)
@@ -235,26 +222,21 @@
      * @param cornerRadius 圆角大小
      */
     public static void displayImageCenterCrop(Fragment fragment, ImageView imageView, String url, int cornerRadius) {
+        loadCenterCropImage(Glide.with(fragment), imageView, url, cornerRadius);
+    }
+
+    /**
+     * @param cornerRadius 圆角大小
+     */
+    public static void displayImageCenterCrop(Context context, ImageView imageView, String url, int cornerRadius) {
+        loadCenterCropImage(Glide.with(context), imageView, url, cornerRadius);
+    }
+
+    private static void loadCenterCropImage(RequestManager manager, ImageView imageView, String url, int cornerRadius) {
         // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
         // bitmap and stay visible at the view's edges; cornerRadius must be positive for
         // RoundedCorners.
-        Glide
-                .with(fragment)
-                .load(url)
-                .placeholder(createEmptyDrawable(cornerRadius, false))
-                .transform(
-                        new CenterCrop(),
-                        new RoundedCorners(cornerRadius)
-                )
-                .into(imageView);
-    }
-
-    /**
-     * @param cornerRadius 圆角大小
-     */
-    public static void displayImageCenterCrop(Context context, ImageView imageView, String url, int cornerRadius) {
-        Glide
-                .with(context)
+        manager
                 .load(url)
                 .placeholder(createEmptyDrawable(cornerRadius, false))
                 .transform(
@@ -356,18 +338,7 @@
 
         // A null view makes this a no-op rather than an error.
         if (imageView != null) {
-
-            //显示为圆形，无动画
-            RequestOptions avatarOption = RequestOptions
-                    .bitmapTransform(new CircleCrop())
-                    .dontAnimate()
-                    .placeholder(createEmptyDrawable(0, true));
-
-            Glide
-                    .with(context)
-                    .load(url)
-                    .apply(avatarOption)
-                    .into(imageView);
+            loadAvatarImage(Glide.with(context), imageView, url);
         }
     }
 
@@ -380,19 +351,21 @@
 
         // Fragment variant: Glide pauses and clears this request with the fragment's lifecycle.
         if (imageView != null) {
-
-            //显示为圆形，无动画
-            RequestOptions avatarOption = RequestOptions
-                    .bitmapTransform(new CircleCrop())
-                    .dontAnimate()
-                    .placeholder(createEmptyDrawable(0, true));
-
-            Glide
-                    .with(fragment)
-                    .load(url)
-                    .apply(avatarOption)
-                    .into(imageView);
-        }
+            loadAvatarImage(Glide.with(fragment), imageView, url);
+        }
+    }
+
+    private static void loadAvatarImage(RequestManager manager, ImageView imageView, String url) {
+        //显示为圆形，无动画
+        RequestOptions avatarOption = RequestOptions
+                .bitmapTransform(new CircleCrop())
+                .dontAnimate()
+                .placeholder(createEmptyDrawable(0, true));
+
+        manager
+                .load(url)
+                .apply(avatarOption)
+                .into(imageView);
     }
 
     /**
